Subscribers that rely on the id 3 network callback are refreshed only when a network becomes available. When the network is lost, or when its capabilities change (for example, it becomes validated or metered), nothing happens. The subscribers' gates keep whatever they last computed until some later network comes up, so they can report connectivity that no longer exists. Subscribers should also be refreshed and notified on loss and on capability changes, with the same per-subscriber behaviour and the same fatal-error reporting that availability already uses.

Today the id 3 branch exists only in onAvailable. It first calls super.onAvailable, then takes the Initializer from target, checks it with getClass, and walks the CopyOnWriteArrayList of Subscriber entries held by its SubscriberHandler. For each entry it refreshes gateA and gateB and posts a DispatchTask built with byte 25 to the poster's Handler. Any exception breaks out of the loop and goes to the MultiDelegate's reportFatalError.

onCapabilitiesChanged and onLost have no case 3. For id 3 they fall through to default, which only calls the platform super method, so nothing changes for subscribers.

That is the gap. The gates are refreshed from the callback, so their state is probably derived from the current connectivity at refresh time. If a phone on a single wifi network walks out of range, onLost fires and the gates are not refreshed. No DispatchTask is posted either. Every subscriber keeps the state it computed when the network appeared, and it stays that way until another network becomes available, which may take a long time. Capability changes have the same problem. A network that becomes validated after a captive portal, or that turns metered, leaves the gates unchanged.

The other owners of this class already react to more than one event. Id 0 pushes the tracker's state on both capability changes and loss. Id 2 records state on capability changes and clears it on loss. Id 4 rechecks on availability, link changes and loss. Id 3 is the one owner that only hears about good news, so bringing it in line fits the class's own pattern.

I want the new events to do exactly what availability does: refresh both gates, post one dispatch task per subscriber, and report failures the same way. Copying the loop and its try/catch into two more switch cases would give three identical blocks to keep in sync. I'll move the loop into a private static helper that takes the Initializer. It keeps the getClass check outside the try, as it is today, so a null target still throws instead of being reported. The explanatory comment about the snapshot and the loop stopping on an exception moves with it. onAvailable's case 3 becomes the super call followed by the helper call. New case 3 branches in onCapabilitiesChanged and onLost call their own super methods first, mirroring onAvailable, and then the helper.

I considered a narrower version. The id 2 branch clears state only when the lost network equals the recorded one, and I could filter id 3 loss events the same way. But id 3 keeps no record of which network it saw. The gates probably recompute from the system rather than from the Network argument, so a refresh on losing a secondary network just recomputes the same answer. Adding a stored network field for filtering would be more state for little gain. The helper ignores the Network argument entirely, just as the existing availability path does.

I also thought about whether onLinkPropertiesChanged should refresh id 3. Id 4 uses it because a link change can change the connection type. For the gates, loss and capability changes are the events that plainly change what "connected" means. Link property changes such as an address renewal probably do not. I'll leave link properties on the default path so each refresh stays meaningful.

One consequence needs stating. onCapabilitiesChanged can fire more often than onAvailable, since the platform reports changes like signal strength through it. Each call now posts one task per subscriber. The work per event is the same as one availability event, and the posts land on each poster's own Handler, so nothing runs on the binder thread beyond the gate refreshes. Still, a subscriber whose dispatch is expensive will see it more often. That is the price of not missing a validation or metered change, and I think it is the right trade.

A worked example makes the change concrete. Take two subscribers on a device with one wifi network, and then the wifi drops. Under the present lines, onLost with id 3 hits default, super.onLost runs, neither subscriber's gates refresh, and zero tasks are posted. Under the new lines, the same onLost refreshes gateA and gateB for both subscribers and posts two DispatchTask instances, one to each poster's handler. A second case is a capabilities update on an already-available network with one subscriber. Today it produces nothing. Afterwards it produces one pair of refreshes and one posted task.

Failure behaviour stays as it is. If the first subscriber's gateA.refresh throws, the loop stops, the second subscriber is skipped, and the exception reaches reportFatalError. This now happens on every id 3 event, not just availability. Ids 0, 1, 2 and 4 are untouched. The only change in the capabilities and loss switches is an extra case ahead of the existing default or case 4 label, and every other id still reaches its old branch. The header comment's description of id 3 has to change, because it currently says subscribers refresh when a network becomes available.

A test should build an id 3 callback around an Initializer whose handler holds two subscribers with counting gates and a poster backed by a recording handler. It should fire onLost and onCapabilitiesChanged separately and check that each call gives two refreshes per subscriber-pair (gateA and gateB each once) and two posted tasks. It should also throw from the first subscriber's gate and confirm that reportFatalError receives the exception and the second subscriber is not refreshed. Finally, it should show that id 2 and id 4 still follow their old paths on the same callbacks.

@@ -3,8 +3,8 @@
  * platform callback does with target. Id 0 logs the change and pushes the tracker's current state.
  * Id 1 launches an action carrying the elapsed time on the owner's scope. Id 2 records or clears
  * the network and its capabilities under the state object's lock. Id 3 refreshes subscribers when
- * a network becomes available, and id 4 rechecks the connection type. Any callback an id does not
- * handle falls back to the platform behaviour.
+ * a network becomes available, is lost or changes capabilities, and id 4 rechecks the connection
+ * type. Any callback an id does not handle falls back to the platform behaviour.
  */
 package unnamed;
 
@@ -51,23 +51,7 @@
       }
       case 3: {
          super.onAvailable(network);
-         Initializer initializer = (Initializer) target;
-         initializer.getClass();
-
-         // For each subscriber, both gates are refreshed and a dispatch task is posted to the
-         // poster's handler. The copy-on-write list lets this loop iterate over a snapshot. An
-         // exception stops the loop, so the remaining subscribers are skipped, and it is reported
-         // through reportFatalError instead of propagating.
-         try {
-            for (Subscriber entry : (CopyOnWriteArrayList<Subscriber>) ((SubscriberHandler) initializer.subscriberHandler).subscribers) {
-               entry.gateA.refresh();
-               entry.gateB.refresh();
-               Poster poster = entry.poster;
-               ((Handler) poster.handler).post(new DispatchTask(poster, (byte) 25));
-            }
-         } catch (Exception e) {
-            ((MultiDelegate) initializer.multiDelegate).reportFatalError(e);
-         }
+         refreshSubscribers((Initializer) target);
          return;
       }
       case 4: {
@@ -113,6 +97,12 @@
                networkState.network = network;
                networkState.capabilities = networkCapabilities;
             }
+            return;
+         case 3:
+            super.onCapabilitiesChanged(network, networkCapabilities);
+            // A capability change such as validation or metering can change what the gates
+            // report, so subscribers are refreshed the same way as on availability.
+            refreshSubscribers((Initializer) this.target);
             return;
          default:
             super.onCapabilitiesChanged(network, networkCapabilities);
@@ -163,6 +153,12 @@
                }
             }
             return;
+         case 3:
+            super.onLost(network);
+            // Subscribers are refreshed on loss too, so their gates do not keep reporting a
+            // network that is gone until another one becomes available.
+            refreshSubscribers((Initializer) this.target);
+            return;
          case 4:
             // Loss is handled the same way as availability: the connection type is rechecked.
             this.onAvailable((Network) null);
@@ -172,4 +168,27 @@
             return;
       }
    }
+
+   /**
+    * Refreshes the subscribers registered with the initializer's handler. Used by id 3 for
+    * availability, loss and capability changes alike.
+    */
+   private static void refreshSubscribers(Initializer initializer) {
+      initializer.getClass();
+
+      // For each subscriber, both gates are refreshed and a dispatch task is posted to the
+      // poster's handler. The copy-on-write list lets this loop iterate over a snapshot. An
+      // exception stops the loop, so the remaining subscribers are skipped, and it is reported
+      // through reportFatalError instead of propagating.
+      try {
+         for (Subscriber entry : (CopyOnWriteArrayList<Subscriber>) ((SubscriberHandler) initializer.subscriberHandler).subscribers) {
+            entry.gateA.refresh();
+            entry.gateB.refresh();
+            Poster poster = entry.poster;
+            ((Handler) poster.handler).post(new DispatchTask(poster, (byte) 25));
+         }
+      } catch (Exception e) {
+         ((MultiDelegate) initializer.multiDelegate).reportFatalError(e);
+      }
+   }
 }
